In the playback speed dialog, the speed text stays on its old value while the bar is dragged, so users have to let go to learn what they picked. Moving the bar with keys or an accessibility action changes neither the text nor the playback speed. The text should follow the bar whatever moves it, and screen readers should announce it. Key and accessibility steps should take effect at once, while a drag should still take effect only on release. Touching the bar without moving it should keep a speed such as 1.25 instead of turning it into 1.2.

The dialog does all of its work in `onStopTrackingTouch`. That callback computes `speed` from the bar position, writes it to `tv_current` and calls `changeSpeed` on `AudioPlayService.instance`. The other two callbacks, `onProgressChanged` and `onStartTrackingTouch`, are empty. Whatever does not end in a touch release therefore has no effect beyond moving the thumb.

This has two consequences. During a drag, the text keeps the speed from before the drag, although it is the only place where the chosen number appears. The second consequence is worse. `SeekBar` handles arrow keys and accessibility scroll actions by changing its progress and calling `onProgressChanged` with `fromUser` set to true, but it calls neither the start nor the stop callback for them. A user with a keyboard or a screen reader sees the thumb move, yet playback continues at the old speed and the text does not change.

Take a dialog opened with 1.0, which puts the bar at position 5. One key step to position 6 currently leaves the text at "1.0" and never calls `changeSpeed`. With the new behaviour, `onProgressChanged` computes (6 + 5) / 10 = 1.1, shows "1.1" and passes 1.1 to the service. For a drag from position 5 to position 10, the text currently stays at "1.0" until release and then jumps to "1.5". Afterwards it shows each position on the way, and the service still receives 1.5 only at the release.

I move the reverse mapping and the text update into `onProgressChanged`, because every movement of the bar passes through it. The simplest alternative is to call `changeSpeed` there as well and ignore the release. I reject that because a drag would send the player a new speed for every position it crosses, whereas the dialog now deliberately waits for the release. So the listener needs to tell a drag from a single step, and the start and stop callbacks provide exactly that distinction. A `dragging` flag is set in the first and cleared in the second, and `onProgressChanged` applies the speed only when the change comes from the user and no drag is running.

The flag belongs inside the listener object rather than in the dialog. Nothing else needs it, and each new listener then starts with `dragging` false, so an interrupted drag in one view cannot affect the next one. A plain tap on the track needs no special handling, because `SeekBar` surrounds it with the start and stop callbacks too. The speed is then applied once, at the stop.

Changes with `fromUser` false deserve a decision of their own. They come from code that sets the progress, and probably also from Android restoring the view state after the dialog is recreated. I let them update `speed` and the text, since a text that disagrees with the bar is wrong whatever moved the bar. They must not reach the service, because nobody has chosen a speed at that moment. The initial placement does not pass through the listener at all, since the progress is set before the listener is registered.

That order matters for speeds that fall between two positions. A speed of 1.25 gives 7.5, which `toInt` truncates to position 7, while the text shows "1.25". Today, touching the thumb and letting go without moving it recomputes the speed from position 7 and silently switches to 1.2. In the new version the release applies the `speed` field, and that field changes only when the position does. An unmoved bar therefore passes 1.25 to the service again. Once the bar leaves position 7 and comes back, the result is 1.2, which is right because the text shows "1.2" before the release.

For a screen reader, applying the step is only half of the improvement, because the speed is shown in a separate text view that does not have focus. I make `tv_current` a polite live region, so a change of its text is announced without interrupting other speech. This is a plain `View` property, so it needs no new import. Holding an arrow key calls `changeSpeed` once per step, which I accept, since each step is a deliberate choice and no release callback exists to wait for.

Two paths now hand the speed to the service, so I put that call into a small private `applySpeed`, which keeps the null-safe access to `AudioPlayService.instance`. Without a running service, still only the text changes. Both `AudioPlayActivity` and `AudioCoursePlayActivity` create the dialog through its `Builder`, and they need no change because the way the speed is supplied stays as it is. The comments do need updating: the one on the field says that it is read only once, and the header says that the speed is applied only on release.

A test should open the dialog at 1.0 and move the bar by one key step, then expect "1.1" in the text and one `changeSpeed` call. It should also drag across several positions and expect the text to follow, with a single call at the release. Two more cases are worth pinning down: setting the progress from code updates the text without reaching the service, and a touch without movement on a dialog opened at 1.25 keeps 1.25.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a playback speed on a seek bar and applies it to the running
  * AudioPlayService. The speed and the bar position map through progress = speed × 10 − 5, so 0.5
- * is position 0 and 1.0 is position 5. The new speed is applied only when the user releases the
- * bar, not while dragging. The Builder's speed reaches the dialog in create(), before initView
+ * is position 0 and 1.0 is position 5. The label follows the bar whenever it moves. A drag applies
+ * the new speed once, when the user releases the bar; a step made with a key or an accessibility
+ * action applies it at once. The Builder's speed reaches the dialog in create(), before initView
  * reads it.
  */
 package com.torverex.book.dialog
@@ -24,35 +25,58 @@
 class AudioSpeedDialog : DefaultDialog {
 
     /**
-     * Read only once, in initView, to place the bar, so setSpeed must come before the view is
-     * built.
+     * The speed that the label shows. initView places the bar from it, so setSpeed must come before
+     * the view is built. After that it changes whenever the bar position changes.
      */
     private var speed: Float = 1f
 
     override fun initView(view: View) {
         super.initView(view)
 
+        val speedBar = requireView().findViewById<SeekBar>(R.id.seek_bar)
+        val currentText = requireView().findViewById<TextView>(R.id.tv_current)
+
         // Example: 1.5 gives 15 − 5 = 10; 1.25 gives 7.5, which toInt truncates to 7, while the
-        // label still shows "1.25".
-        requireView().findViewById<SeekBar>(R.id.seek_bar).progress = speed.times(10).minus(5).toInt()
-        requireView().findViewById<TextView>(R.id.tv_current).text = speed.toString()
-        requireView().findViewById<SeekBar>(R.id.seek_bar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        // label still shows "1.25" until the bar moves. The listener is set afterwards, so placing
+        // the bar here does not overwrite speed.
+        speedBar.progress = speed.times(10).minus(5).toInt()
+        currentText.text = speed.toString()
+        // Lets a screen reader announce the new speed although the focus stays on the bar.
+        currentText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        speedBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+
+            /**
+             * True from onStartTrackingTouch to onStopTrackingTouch.
+             */
+            private var dragging = false
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Reverse mapping: position 7 gives (7 + 5) / 10 = 1.2.
+                speed = (progress + 5) / 10f
+                currentText.text = speed.toString()
+                // Keys and accessibility actions trigger no start or stop callback, so their steps
+                // are applied here. A drag waits for the release.
+                if (fromUser && !dragging) {
+                    applySpeed()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                dragging = true
             }
 
             override fun onStopTrackingTouch(bar: SeekBar?) {
-                bar?.let {
-                    // Reverse mapping: position 7 gives (7 + 5) / 10 = 1.2.
-                    speed = (it.progress + 5) / 10f
-                    requireView().findViewById<TextView>(R.id.tv_current).text = speed.toString()
-                    // When no service instance exists, only the label changes.
-                    AudioPlayService.instance?.changeSpeed(speed)
-                }
+                dragging = false
+                // If the bar has not moved, this is still the earlier speed, for example 1.25.
+                applySpeed()
             }
         })
+    }
+
+    private fun applySpeed() {
+        // When no service instance exists, only the label changes.
+        AudioPlayService.instance?.changeSpeed(speed)
     }
 
     fun setSpeed(speed: Float) {
